When a key is sent with an empty value, such as "a=" before a comma, a newline or the end of the text, the key-value parser drops it without a trace. A caller cannot tell "the key was sent empty" from "the key was not sent". Callers should be able to ask for such keys to be kept with an empty value. Existing callers must see exactly what they see today.

The parser in `parseKeyValue` is a small state machine. Once it has seen a key and its '=', it sits in `stateValueStart`. From there a ',' or '\n' sends it straight back to `stateKeyStart` without touching `attributes`. If the range ends while it is still in `stateValueStart`, only the trailing check for `stateValue` runs, so nothing is stored either. An empty value is therefore lost in every position. The comment in that case already says so: a key without a value adds nothing. For a reply from a hub or the portal, that loses information. A field that is present but empty, like a blank cookie or a blank user, is a different message from a field that is missing. Right now the table looks the same for both.

I do not want to change the default. The redirect handling in `ServiceConsumer` calls the three-argument form, starting after the length of `Const.REDIRECT`. It then reads `hub` and `hubport` from the table and parses the port with `Integer.parseInt`. Other code probably tests with `get(...) != null` as well. If empty values suddenly appeared as "", such code would meet empty strings where it met null before. So the three-argument method stays, and it now only delegates with the option switched off. A new overload takes a boolean `keepEmptyValues`. I prefer a parameter to a settable static field like `VerboseLevel`. Such a field would be shared by every parse in every thread, and the choice belongs to the single call.

Two spots need the option. The first is the branch in `stateValueStart` that sees ',' or '\n'. When the flag is set, it stores the key with "". Whitespace in that state is still skipped, so "a=  ," also counts as empty and gives "". The second is after the loop. If the state is still `stateValueStart` when the range ends, the key is stored with "" under the flag. `key` is always set in that state, because the only way in is the '=' check after a key has been cut. If `buffer` is null, state stays 0, so the new end check cannot reach the null buffer. A key that runs to the end with no '=' still adds nothing. That case has no value at all, not an empty one. The comments that say an empty value "adds nothing" need mending to mention the flag.

Take the input "a=,b=1\n". With the old code, or with the flag off, the result is {b=1}. With the flag on, it is {a="", b="1"}. Now take "x=1,y=  " where the range ends after the spaces. Without the flag the result is {x=1}. With it, y is also present and maps to "". A repeated key still follows the put-overwrites rule. So "a=1,a=" with the flag gives a = "", and without it a keeps "1".

Tests should check four things. The three-argument result must be unchanged for these inputs. The empty value must be kept before ',', before '\n', after blanks and at the very end of the range. A key with no '=' at the end must still be left out. The HubException for "a b=1" must still be thrown with the flag on.

@@ -172,9 +172,19 @@
     /**
      * Parses the bytes from index from up to but not including to, reading buffer.Buffer directly
      * without checking Count. Returns a new table, empty when buffer is null, and throws
-     * HubException when something other than whitespace or '=' follows a key.
+     * HubException when something other than whitespace or '=' follows a key. A key given without
+     * a value, as in "a=", adds nothing.
      */
     public static Hashtable<String, String> parseKeyValue(ByteBuffer buffer, int from, int to) throws Exception {
+        return parseKeyValue(buffer, from, to, false);
+    }
+
+    /**
+     * Same as parseKeyValue(buffer, from, to), but when keepEmptyValues is true a key given
+     * without a value, as in "a=" before ',', '\n' or the end of the range, is stored with the
+     * empty string, so it can be told apart from a key that was not sent at all.
+     */
+    public static Hashtable<String, String> parseKeyValue(ByteBuffer buffer, int from, int to, boolean keepEmptyValues) throws Exception {
         // abc=x,bcd=y,cde=z\n
         // Grammar: (Key('='Value(','Key'='Value)*','?)?)?('\n')
         // StateMachine: 1: before key, 2: in key, 3: after key expect '=', 4: after '=' before
@@ -223,12 +233,16 @@
                         break;
                     case stateValueStart:
                         if (buffer.Buffer[i] == ',' || buffer.Buffer[i] == '\n') {
+                            if (keepEmptyValues) {
+                                attributes.put(key, "");
+                            }
                             state = stateKeyStart;      // empty value, before next key
                         } else if (Character.isWhitespace(buffer.Buffer[i])) {
                             // ignore whitespace
                         } else {
                             // The value starts at its first non-blank byte. A key without a value
-                            // before ',', '\n' or the end of the range, as in "a=", adds nothing.
+                            // before ',', '\n' or the end of the range, as in "a=", adds nothing
+                            // unless keepEmptyValues is set, in which case it maps to "".
                             startIndex = i;
                             state = stateValue;         // inside value
                         }
@@ -254,6 +268,10 @@
                 }
             }
         }
+        // a key whose '=' is followed only by blanks up to the end of the range has an empty value
+        if (state == stateValueStart && keepEmptyValues) {
+            attributes.put(key, "");
+        }
         // last value runs up to the end of the range
         if (state == stateValue) {
             String string_value;
